The product page test checks colour switching in one direction only: it starts on brown, picks black from the colour dialog, and checks that the picture and swatch turn black. Nothing checks that picking the first colour again brings brown back, or that picking the colour already shown leaves the page as it is. A page that handled only the first change, or kept a stale picture or swatch, would pass today. Cover the round trip so that every colour choice is followed by both the picture and the swatch, and keep the current black check as strict as it is now.

Today the colour step in productPageShowsEachColoursPicturesZoomsAndShares works like this. It clicks R.id.color and clicks item 1 on the shadow of dialog(). It then waits until centre(picture(page)) equals BLACK and asserts that near(BLACK, swatch(page)) holds. That is the only colour choice in the test, so what is covered is one move from the first colour to the second. Picking item 0 after black, or picking the colour already on screen, is never checked.

This matters because switching colour loads a new picture in the background and redraws the swatch. A page that reacts to the first choice but not later ones, or that updates the pager and forgets the swatch, would still pass. Take a belt page showing black. If item 0 is picked and nothing changes, the centre pixel stays 0xFF1B1B1B, and no current test notices. With the new test, the wait for 0xFF7B4A2A (BROWN) is never met, and the test presumably fails once its wait gives up.

Writing the same four steps over and over for each choice would repeat click, clickOnItem, waitFor and the swatch assertion three times in the new test. So I am pulling them into one helper, colour(page, index, expected). It opens the dialog, picks the item, waits for the picture's centre to match, and asserts that the swatch is near the same colour. The existing test then calls colour(page, 1, BLACK). It still waits for exactly BLACK and still checks the swatch with near(), so its check stays as strict as it is now.

The helper keeps the existing lambda form, waitFor(() -> centre(picture(page)) == expected), which works because expected is effectively final. I am making it an instance method rather than static like picture() or swatch(). click and dialog() are so far only called from instance methods here, and they are probably defined on AppDriver. An instance method can use them whether or not they are static. The comment about the picture loading in the background, which explains the wait, moves into the helper's doc comment, since that is where the wait now lives.

The new test, choosingTheFirstColourAgainBringsBackItsPicture, opens the belt page and goes black and then back to brown, checking picture and swatch through the helper at each step. It then checks that the gallery still counts 1, as it does for brown at the start of the existing test. Next it picks item 0 again while brown is already shown. In that case the wait is met at once, because the centre is already BROWN, so this step does not really pin down that choosing the current colour breaks nothing. The picture stays brown, the swatch stays near brown, and the name and price still read "Leather Belt" and "Price : $40.0", the same values the first test asserts.

There is one edge to think about. After the switch back, picture() may briefly find the pager holding a child whose drawable is still the black one. Because picture() runs inside the waitFor condition, each poll fetches the current child again. A stale view only delays success; it does not satisfy the check. The swatch check uses near(), which allows 8 per channel for the RGB 565 rounding. So brown against a drawn brown swatch passes, and brown against black fails on every channel by more than 8.

I considered a check on the dialog's item labels as well. The labels the dialog uses are not pinned anywhere in this test, though, so asserting them would be a guess. The existing comment already states that the dialog lists the colours in order, and item indices are enough here.

The class header lists each helper and what it does, so it needs a mention of colour() next to picture(), centre(), swatch() and near(). Otherwise that comment no longer describes the helpers. Nothing else in the file changes. product(), the zoom and share steps, and the details-page tests are untouched.

@@ -3,8 +3,9 @@
  * review screens, and checks what they show and do against the catalogue ShopServer serves.
  * product() walks from Home's first tab through a category tile and its grid to the first product,
  * and keeps each screen in home, title and list so a test can later return through them in order.
- * picture(), centre(), swatch() and near() read pixels of loaded pictures, and touch() builds one-
- * or two-finger gestures. shared() and rows() turn the share chooser and the expandable details
+ * picture(), centre(), swatch() and near() read pixels of loaded pictures, colour() picks a colour
+ * from the page's dialog and waits for it, and touch() builds one- or two-finger gestures.
+ * shared() and rows() turn the share chooser and the expandable details
  * list into strings to compare.
  */
 package uk.co.dalrolia.mamati;
@@ -66,12 +67,8 @@
 		assertEquals(BROWN, centre(picture(page)));
 		assertTrue(near(BROWN, swatch(page)));
 		assertEquals(1, ((Gallery) page.findViewById(R.id.gallerynotifire)).getCount());
-		// The colour dialog lists the colours in order, so item 1 is the second colour, black; its
-		// picture loads in the background, hence the wait.
-		click(page, R.id.color);
-		shadowOf(dialog()).clickOnItem(1);
-		waitFor(() -> centre(picture(page)) == BLACK);
-		assertTrue(near(BLACK, swatch(page)));
+		// The colour dialog lists the colours in order, so item 1 is the second colour, black.
+		colour(page, 1, BLACK);
 
 		int[] hidden = { R.id.viewdetailsbutton, R.id.color, R.id.price, R.id.imageView1, R.id.gallerynotifire };
 		click(page, R.id.ZoomIt);
@@ -108,6 +105,19 @@
 	}
 
 	@Test
+	public void choosingTheFirstColourAgainBringsBackItsPicture() {
+		ProductDescription page = product(R.id.belts);
+		colour(page, 1, BLACK);
+		// Back to item 0, brown: the picture and the swatch must both follow, not keep black.
+		colour(page, 0, BROWN);
+		assertEquals(1, ((Gallery) page.findViewById(R.id.gallerynotifire)).getCount());
+		// Choosing the colour already shown changes nothing on the page.
+		colour(page, 0, BROWN);
+		assertEquals("Leather Belt", text(page, R.id.name));
+		assertEquals("Price : $40.0", text(page, R.id.price));
+	}
+
+	@Test
 	public void detailsListColoursSizesShareAndOpenTheReviews() {
 		ProductDescription page = product(R.id.belts);
 		click(page, R.id.viewdetailsbutton);
@@ -250,6 +260,18 @@
 		return ((BitmapDrawable) page.findViewById(R.id.color).getBackground()).getBitmap().getPixel(15, 15);
 	}
 
+	/**
+	 * Picks item index of the page's colour dialog and waits for the pager's picture to have the
+	 * expected colour at its centre; the picture loads in the background, hence the wait. The
+	 * swatch must follow the choice as well.
+	 */
+	void colour(ProductDescription page, int index, int expected) {
+		click(page, R.id.color);
+		shadowOf(dialog()).clickOnItem(index);
+		waitFor(() -> centre(picture(page)) == expected);
+		assertTrue(near(expected, swatch(page)));
+	}
+
 	/** Colours alike but for the rounding of RGB 565, in which the swatch is drawn. */
 	static boolean near(int a, int b) {
 		// Shifts 0, 8 and 16 compare blue, green and red; alpha is not compared. RGB 565 keeps 5
